Nothing in the SDK's key registry lets code enumerate the shared preference keys it defines. Any code that wants to clear or inspect all stored SDK values, for example on a reset, has to repeat every key name itself and can easily miss one. The registry should offer the complete list of its keys.

The class is only a set of string constants. Some keys carry the "q_" prefix, others are older "bea"/"beaudience" keys without it, and three keys, two of them consent-related, carry neither. Because the naming is mixed, a caller cannot find every SDK entry by matching a prefix in the preferences. It has to name each constant by hand. Any code that wipes or dumps SDK state would hold its own copy of that list, and that copy would drift whenever a key is added here.

The list belongs next to the constants, so I am adding a static method to this class that returns all nineteen keys in declaration order. I considered a public static final String array, but a final array's elements can still be overwritten by any caller, which would corrupt the list for everyone else. Building a new array on each call avoids that and needs no imports. A prefix-based approach is out, because the comments in the file say the unprefixed strings must stay exactly as they are so existing entries are still read. I am also extending the class Javadoc so the method is easy to find.

No existing constant changes, so stored data and every current reference stay as they are. The method returns the same strings the constants hold, including the "gai" spelling in BEA_IS_GAID_DISABLED. Whether to treat consent keys such as NOT_GDPR_APP_SPECIFIC_CONSENT differently is up to the caller. This method only reports what exists. The method's comment asks maintainers to keep the list in step with the constants. A test should check that the result contains exactly the values of all public static String fields of the class, found by reflection, so a forgotten key fails the build. It should also check that changing a returned array does not affect the next call.

Today there is no way to ask for the keys, so a caller has to write Q_COUNTRY, PAYLOAD_KEY, BEA_APP_KEY and the rest itself. With the new method, the first element of the result is "q_country" and the last is "os_permission_choice", with nineteen elements in total. The entry for BEA_IS_GAID_DISABLED reads "beaudience_is_gai_disabled".

@@ -2,6 +2,7 @@
 
 /**
  * SharedPrefConstants: common constants for shared preference keys.
+ * allKeys() lists every key declared here, e.g. to clear or inspect all stored SDK values at once.
  */
 public final class SharedPrefConstants {
 
@@ -82,4 +83,18 @@
 
 
     public final static String OS_PERMISSION_CHOICE = "os_permission_choice";
+
+    /**
+     * Returns every key declared in this class, in declaration order. A new array is built on
+     * each call, so callers may modify it freely. Keep this list in step with the constants above.
+     */
+    public static String[] allKeys() {
+        return new String[]{
+                Q_COUNTRY, Q_IS_GDPR_COUNTRY, PAYLOAD_KEY, Q_PACKAGE_NAME, Q_GDPR_HAS_COMPLIANCE,
+                Q_NEXT_FLUSH_COUNTER, Q_NEXT_COVERAGE_CALL_MILLS, Q_GOOGLE_ADV_ID, CURRENT_SDK_VERSION,
+                BEA_APP_KEY, BEA_COVERAGE_STATUS, BEA_CONFIGURATION, BEA_IS_GAID_DISABLED, REQUESTS_KEY,
+                BEA_CUSTOM_PUBLISHER_ID, BEA_ANALYTICS_APP_OPEN_COUNTER, BEA_ANALYTICS_COVERAGE_CHECKER_COUNTER,
+                NOT_GDPR_APP_SPECIFIC_CONSENT, OS_PERMISSION_CHOICE
+        };
+    }
 }
